When undoing a batch, a single return teleport that fails with an exception leaves everyone after it stranded at the destination, and a second undo finds nothing to retry. Every remembered player should get their return attempt, with the failure still reported to the caller.

undo() pops every remembered move off the stack straight away and links the return teleports with thenCompose. That method only runs its function when the previous stage completed normally, so the first exceptional return skips every later one. Because the stack is already empty by then, calling undo() again does not help: the skipped players are simply forgotten. For an operation whose whole purpose is putting people back, one player's failure should not decide what happens to the others.

I keep the returns sequential and latest first, because a player moved twice appears twice and has to end at the oldest origin. Starting them all at once and joining with allOf would lose that order. Instead, each return starts from handle on the earlier stage, which runs whether that stage succeeded or failed. Using handle alone would swallow the failure, so I combine the earlier stage with the new return through thenCombine. That waits for both and completes exceptionally if either did.

Take moves of A, then B, then C, where the return of C completes exceptionally. Today teleport is called for C only, and the future fails while A and B stay put. With the change it is called for C, B and A in turn, and the future then fails with C's failure. If B fails as well, C's failure is still the one reported, because the earlier stage is consulted first. When nothing throws, the calls and the normal completion are as before, and an empty batch still yields the completed starting future.

A caller can notice that a failing undo now completes only after the last attempt, and the Javadoc should say so. A teleport that answers false is still ignored, and failed returns are not put back on the stack; both are separate decisions. A test should fail the first of three returns, check that all three are attempted in order, and check that the future stays incomplete until the last one finishes and then carries the first failure.

@@ -65,21 +65,27 @@
   }
 
   /**
-   * Put every successful move back, latest first.
+   * Put every successful move back, latest first. A return that fails does not stop the ones after
+   * it.
    *
-   * @return when everyone has been sent back where they were
+   * @return when every return has been tried; completes exceptionally, with the first failure, if
+   *     any of them did
    */
   public CompletableFuture<Void> undo() {
     // allOf with no arguments is an already-completed start for the chain.
     CompletableFuture<Void> chain = CompletableFuture.allOf();
     // The stack is emptied now, before any return teleport runs. A later undo call therefore finds
     // nothing, even if returns fail. Return results are ignored. If one completes exceptionally,
-    // the returns after it do not run.
+    // the returns after it still run, and the first such failure is kept for the caller.
     while (!this.moved.isEmpty()) {
       final Map.Entry<UUID, PlatformLocation> step = this.moved.pop();
-      chain =
-          chain.thenCompose(
-              ignored -> this.teleports.teleport(step.getKey(), step.getValue()).thenAccept(ignore -> {}));
+      final CompletableFuture<Void> earlier = chain;
+      final CompletableFuture<Void> returned =
+          earlier
+              .handle((ignored, failure) -> this.teleports.teleport(step.getKey(), step.getValue()))
+              .thenCompose(going -> going.thenAccept(ignore -> {}));
+      // Waits for both, and fails if either did; the earlier failure wins.
+      chain = earlier.thenCombine(returned, (ignored, ignore) -> null);
     }
     return chain;
   }
